The looping group list only loops forward. Every list starts at position 0, so the user cannot scroll backwards past the first group, and the endless effect breaks in that direction. Code outside the adapter also has no supported way to tell which group a scrolled-to position shows. The adapter should offer a start position from which scrolling works both ways, and a mapping from any position back to its group index.

The adapter reports Integer.MAX_VALUE items from getItemCount. In onBindViewHolder it maps each position onto the list with position % groups.size(). That makes scrolling look endless, but only forward. A RecyclerView shows position 0 first, and nothing lies before it. The first swipe backwards hits the edge, so the loop is one-sided. Any caller that wants a two-way loop has to work out a middle position for itself. That position must also be a multiple of the group count, or the first visible row will not be the first group. Today that modulo is buried inside the bind method.

I want to keep the fixed huge count and the modulo mapping. I will add a public method that returns a start position near the middle of the range, aligned so it binds index 0. I will also pull the wrap into a public getRealPosition that onBindViewHolder uses in place of its inline expression. Then the bind code and any outside code, such as a scroll listener that highlights the current group, share one definition of the mapping. Another approach would be to make getItemCount depend on the list. That would change what the view reports and gains nothing for the loop, so I leave the count alone. Scrolling the view to the start position stays the caller's job, because the adapter does not hold the RecyclerView.

The start position is Integer.MAX_VALUE / 2, which is 1073741823, minus that value modulo groups.size(). With 3 groups the remainder is 0, so the start is 1073741823, and 1073741823 % 3 is index 0. With 4 groups the remainder is 3, so the start is 1073741820, which also binds index 0. From either start there are about a billion positions in each direction. Binding is unchanged for the same positions. With 3 groups, position 7 still binds index 1 through getRealPosition as it did through the inline modulo.

Null or empty lists need care in both new methods, because the modulo would divide by zero. getStartPosition returns 0 in that case, which matches what a caller gets today without calling anything. getRealPosition returns -1, so a caller can tell that no group exists. onBindViewHolder keeps its existing early return for a null or empty list, so it never reaches getRealPosition with an empty list and never sees -1. setGroups can change the size. The start position is therefore only valid for the list present when it is asked for, and a caller that swaps groups should ask again. I will note that in the method's comment. The getItemCount comment also needs a word that the loop is unbounded in both directions only when scrolling starts from the start position.

A test should check several things. getStartPosition returns 1073741823 for 3 groups and 1073741820 for 4. getRealPosition of each start position is 0. getRealPosition(start - 1) gives the last index. Both methods return their sentinel values for null and empty lists.

@@ -60,9 +60,9 @@
             return;
         }
 
-        // The position wraps around the list. With 3 groups, position 7 binds index 1, so the
-        // groups repeat endlessly.
-        StudentGroupListBean item = groups.get(position % groups.size());
+        // The position wraps around the list through getRealPosition. With 3 groups, position 7
+        // binds index 1, so the groups repeat endlessly.
+        StudentGroupListBean item = groups.get(getRealPosition(position));
         String groupName = item.getGroupName();
         if (!TextUtils.isEmpty(groupName) && groupName.length() > 7) {
             groupName = groupName.substring(0, 5) +"..";
@@ -74,10 +74,34 @@
 
     @Override
     public int getItemCount() {
-        // The fixed huge count makes scrolling look unbounded. It does not depend on the list, so
-        // an empty list still reports this count and relies on the early return in
-        // onBindViewHolder.
+        // The fixed huge count makes scrolling look unbounded; starting at getStartPosition makes
+        // it unbounded in both directions. It does not depend on the list, so an empty list still
+        // reports this count and relies on the early return in onBindViewHolder.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto an index of the group list. Returns -1 when the list is null
+     * or empty, since no group can be shown then.
+     */
+    public int getRealPosition(int position) {
+        if (this.groups == null || this.groups.isEmpty()) {
+            return -1;
+        }
+        return position % groups.size();
+    }
+
+    /**
+     * A position near the middle of the range that binds the first group, so the list can be
+     * scrolled backwards as well as forwards. It depends on the current list size, so ask again
+     * after setGroups. Returns 0 when the list is null or empty.
+     */
+    public int getStartPosition() {
+        if (this.groups == null || this.groups.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % groups.size();
     }
 
     /**
